When the log tracker is disposed, it closes every per-bundle log context but leaves each context's configuration behind. Removing a single bundle, by contrast, deletes its configuration. A shutdown that should leave no stale log configurations has no way to ask for this in one call today. I would like an opt-in way to dispose that also deletes those configurations. Plain dispose should keep behaving exactly as it does now.

Today `dispose()` is a synchronized method that closes every `LogContextBundle` in `bundles` and then clears the map. Its own comment says it "only closes the contexts and leaves their configurations in place". `removeBundle` does more: it closes the context and then calls `removeConfiguration`, which finds the configuration by the context's pid and deletes it. After a plain dispose, the stored configurations outlive the contexts that owned them. No caller can clean them up afterwards, because the map that linked bundles to contexts is already empty. So the cleanup can only be offered by the tracker itself, at the moment it gives up the contexts.

I will add a `dispose(boolean removeConfigurations)` overload. The existing no-argument `dispose()` delegates to it with `false`, so the Activator's `lTracker.dispose()` keeps its current result. Another option would be to have callers walk bundle ids and call `removeBundle` for each. But the ids are private to the map, and that route would change nothing for the plain dispose path. A flag on dispose keeps the choice with the one caller that knows whether this is a final shutdown.

Closing stays under the lock, as now: the new method copies the values into an array, closes each, and clears the map inside `synchronized (this)`. Only when the flag is set does it then call `removeConfiguration` for each copied context, outside the lock. That mirrors `removeBundle`, which also deletes configurations only after leaving the synchronized block. This matters because the deletion goes through `SecurityUtil.doPrivileged` and service lookups that should not run while holding the tracker's monitor. `removeConfiguration0` already returns early for a null pid and for a missing `Activator.cmTracker`, and it swallows failures from `listConfigurations` and from the delete. I need no extra guards here. Any RuntimeException that escapes `removeConfiguration` propagates, just as it would from `removeBundle`. The comment inside dispose becomes false for the new case and must be reworded. The header comment should also say that disposal can optionally delete configurations.

Take a tracker holding contexts for bundles 5 and 7, with pids `log_a` and `log_b`. Today, `dispose()` closes both, empties the map, and both configurations stay in ConfigurationAdmin. With the change, `dispose()` gives exactly that result. `dispose(true)` also closes both and empties the map, then deletes the configurations for `log_a` and `log_b`. A context whose `getPid()` is null is closed and otherwise left alone.

A test should pin three things. Plain `dispose()` leaves configurations untouched. `dispose(true)` deletes one configuration per context that has a pid. After either call, `getBundleLogContext` creates a fresh context rather than returning a closed one, because the map is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LogContextBundle per bundle id, creating and registering it with the bundle context
  * the first time a bundle asks for one, and closing it when the bundle is removed or the tracker
- * is disposed. Both the lookup and the configuration removal run through
+ * is disposed; disposal can optionally delete their configurations as well. Both the lookup and
+ * the configuration removal run through
  * SecurityUtil.doPrivileged, which calls back into dispatchPrivileged with an operation code that
  * routes to the private worker methods ending in 0. On removal, the configuration is found by the
  * context's pid and deleted. The lookup goes first through the ExtConfigurationAdmin held by
@@ -203,15 +204,34 @@
 		return null;
 	}
 
-	public synchronized void dispose() {
+	public void dispose() {
 
 		// Unlike removeBundle, this only closes the contexts and leaves their configurations in
 		// place.
-		for (LogContextBundle context : this.bundles.values()) {
-			context.close();
-		}
-
-		this.bundles.clear();
+		dispose(false);
+	}
+
+	/**
+	 * Closes all contexts and, if removeConfigurations is true, deletes their configurations the
+	 * same way removeBundle does. The deletion runs after the lock is released.
+	 */
+	public void dispose(boolean removeConfigurations) {
+
+		final LogContextBundle[] closed;
+		synchronized (this) {
+			closed = this.bundles.values().toArray(new LogContextBundle[this.bundles.size()]);
+			for (LogContextBundle context : closed) {
+				context.close();
+			}
+
+			this.bundles.clear();
+		}
+
+		if (removeConfigurations) {
+			for (LogContextBundle context : closed) {
+				removeConfiguration(context);
+			}
+		}
 	}
 
 }
